When the fixed-income detail carries records for several different persons, only the person in the last record gets the monthly income/expense amount refreshed; the others silently keep stale totals. Every distinct person in the table should be brought up to date once. Details with one person, or with no records, should behave as now.

The loop over tnatrentafija assigns CPERSONA from each record to the single field cpersona, so each record overwrites the one before. Everything after it, from the sequence lookup to the call to insertTnaturalie, runs once, with whatever the field holds last. With records for persons 10 and 20, only 20 is processed and nothing signals that 10 was skipped.

I want to collect the persons first and then run the existing steps for each of them. Calling insertTnaturalie inside the record loop is not enough, because the sequence parameters are built from cpersona and the number has to be worked out again for each person. So the steps from that lookup down to insertTnaturalie become a private method, actualizarPersona, which works on the current cpersona and receives the currency. The flag, type, fixed marker and user come from the detail as a whole, so they apply to all persons alike.

The collection has to drop repeats. Processing one person twice is wasted work at best, and if a freshly saved row is not yet seen by the next query, it could probably create a second one. A LinkedHashSet removes repeats and keeps a predictable order: records 10, 20, 10 end with only 10 processed today, and give 10 then 20, once each, afterwards. I keep the assignment to the cpersona field inside the record loop, so an unusable person value still fails before any person is processed.

An empty table needs care. Today the steps still run with the field's previous value, 0 on a new instance, and I keep that by adding the field to the set when no record supplied a person. EconomicAndSriJobsTest runs this class with a detail, so the return value stays the same pDetail. A test should pin two persons both being updated, a repeated person being handled once, and the single-record case. The start date is now taken per person, so it may differ slightly between rows of one run, which I consider harmless. The class comment speaks of one person and has to follow.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current monthly expenditure/revenue rows for one person, income/expense flag and type
+ * Keeps the current monthly expenditure/revenue rows for each person, income/expense flag and type
  * equal to the total fixed-income investment assigned to that person. executeNormal reads the
- * person, currency, flag, type, fixed marker and user from the detail into fields. It also works
+ * persons, currency, flag, type, fixed marker and user from the detail. For every person it works
  * out the next sequence number and the validity dates before calling insertTnaturalie.
  * insertTnaturalie sums the assignments and then either updates the matching rows or inserts one
  * new row. The reverse step changes nothing.
@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertTassignrentnatural extends MaintenanceCommand {
 
@@ -87,11 +89,26 @@
 		
 		
 
-		// Each record overwrites cpersona, so with several records the last one decides; with no
-		// records the field keeps its previous value, which is 0 on a new instance.
+		// Several records can name the same person, so each person is kept once; with no records
+		// the previous value of the field is used, which is 0 on a new instance.
+		Set<Integer> personas = new LinkedHashSet<Integer>();
 		for (Record r : tnatrentafija) {
 			this.cpersona =r.findFieldByName("CPERSONA").getIntegerValue();
+			personas.add(this.cpersona);
 		}
+		if (personas.isEmpty()){
+			personas.add(this.cpersona);
+		}
+
+		for (Integer persona : personas) {
+			this.cpersona =persona;
+			actualizarPersona(moneda);
+		}
+
+		return pDetail;
+	}
+
+	private void actualizarPersona(String moneda) throws Exception {
 
 		/* COGEMOS LA SECUENCIA SI EXISTE PARA LOS DE INGRESOS EGRESOS*/
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -113,8 +130,6 @@
 		// call; they then only see rows carrying the default expiry timestamp.
 		this.fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
 		insertTnaturalie(this.cpersona,moneda);
-
-		return pDetail;
 	}
 
 	private void insertTnaturalie(int cpersona,String pCmoneda) throws Exception {
